RangeAnimator keeps the inputs of its three animation jobs in shared untyped fields next to a bare number that says which job to run. Running a job means casting those fields back, and the frame-driving job has to carry a progress value that means nothing to it. A wrong number or swapped argument would compile and only fail once the animation starts. Rework the class so each job holds its own properly typed inputs and the compiler catches such mismatches. The three public constructors and what each job does when run must stay exactly as they are.

The class serves three unrelated jobs, and its private constructor flattens all of them into one shape: an Int called mode, an Any? called target, a Float called progress and an Any? called bounds. Each public constructor knows the exact types it receives, then throws that knowledge away by passing them into the untyped slots. run() has to win it back with casts such as target as ChartState, bounds as Bounds and bounds as MotionSpec. Nothing ties the number to the types except that the constructors and the branches happen to agree.

That agreement is correct today, so no caller sees a failure. The weakness is what happens at the next change. If the holder constructor passed 0 instead of 1, it would still compile, and run() would enter the settle branch and probably stop with a ClassCastException at target as ChartState. Swapping target and bounds in any of the three delegating calls compiles equally well. Worse, the last branch is an else, so any number other than 0 or 1 is quietly treated as the frame-driving job.

The names suffer too. bounds means a real Bounds for one job, a MotionSpec for the second and an AnimationDriver for the third, so a reader has to map the number back to a constructor before a line makes sense. The frame-driving constructor also has to supply 0.0f for progress, although that job has no progress at all. The value looks meaningful because 0 is a meaningful progress for the settle job, but here it is only filler.

I want each job to be its own type holding exactly its own inputs. A private sealed class Mode with the subclasses Settle, AnimateHolder and DriveFrames does that, and the outer class then stores a single mode. The when over mode stays, but its branches become type checks, and because mode is a private val the compiler smart-casts it inside each branch. The properties arrive with their declared types and the casts on target and bounds disappear. The types being private, nothing new leaks out to callers.

An enum in place of the Int would be a smaller step, but it only gives the numbers names; the Any? fields and the casts would remain. Storing a suspend lambda per constructor would remove the casts as well, but it would move all three job bodies up into the constructor calls and leave run() as an empty shell. Splitting into three public classes would force every construction site to change, which is out of proportion. The sealed type keeps run() as the one place where the work is read.

One cast stays in the second job: holder.state as StateHolder. It is about how the holder declares its state, not about how this class stores its inputs, so a typed holder does not remove it. I also keep the read of that state inside run() rather than moving it into the constructor. If the holder's state were replaced between construction and running, reading it early would pick up a different object than today, and that would be a behaviour change nobody asks for.

Two inputs show the equivalence. With progress 0.5f, a ChartState and a Bounds, the object now holds 0, the state, 0.5f and the bounds; run() takes the first branch, and the progress != 0.0f check returns before the bounds are looked at. Afterwards it holds a Settle with the state, 0.5f and the bounds, takes the Settle branch and returns at the same check. With a scope and an AnimationDriver, it now holds 2, the scope, 0.0f and the driver and lands in else; afterwards it holds a DriveFrames with just the scope and the driver, and runs the same frame loop.

In the settle branch I read progress into a local of the same name, so the comparisons that follow keep their wording and the comments on 0.5 and -0.2 stay true. The public constructors keep their parameter names, order and types, so positional and named calls both still compile. The last branch names DriveFrames instead of using else, which means a fourth job added later would no longer fall into the frame loop by accident.

A test should pin what each constructor leads to, since that is the link being rebuilt. For settling, a progress of 0.5f should return without reaching the settle step, and 0f with a null current driver should also just return. For the holder, the given progress and MotionSpec should arrive unchanged at StateHolder.animateTo. For the driver, an already cancelled scope should probably end run() without asking for a frame, provided ComposeLambdas.isActive reports the scope's state as its name suggests.

@@ -9,24 +9,22 @@
 import kotlin.coroutines.coroutineContext
 
 class RangeAnimator private constructor(
-    private val mode: Int,
-    private val target: Any?,
-    private val progress: Float,
-    private val bounds: Any?
+    private val mode: Mode
 ) {
     constructor(progress: Float, target: ChartState, bounds: Bounds) :
-        this(0, target, progress, bounds)
+        this(Mode.Settle(target, progress, bounds))
 
     constructor(target: ValueAnimationHolder, progress: Float, bounds: MotionSpec) :
-        this(1, target, progress, bounds)
+        this(Mode.AnimateHolder(target, progress, bounds))
 
     constructor(scope: CoroutineScope, bounds: AnimationDriver) :
-        this(2, scope, 0.0f, bounds)
+        this(Mode.DriveFrames(scope, bounds))
 
     suspend fun run() {
         when (mode) {
-            0 -> {
-                val state = target as ChartState
+            is Mode.Settle -> {
+                val state = mode.state
+                val progress = mode.progress
                 // Progress 0.5 animates toward 0.5 with the current target value and then returns.
                 // Progress -0.2 skips the animation and also returns, so only exactly 0 reaches
                 // the settle step.
@@ -37,7 +35,7 @@
                 if (progress != 0.0f) {
                     return
                 }
-                val targetBounds = bounds as Bounds
+                val targetBounds = mode.bounds
                 val driver = state.current
                 if (driver == null) {
                     return
@@ -52,15 +50,13 @@
                 // state's scope.
                 LockRunner.runLocked(state.scope, SettleTask(state, targetBounds, driver))
             }
-            1 -> {
-                val holder = target as ValueAnimationHolder
-                val animated = holder.state as StateHolder
-                val spec = bounds as MotionSpec
-                StateHolder.animateTo(animated, progress, spec)
+            is Mode.AnimateHolder -> {
+                val animated = mode.holder.state as StateHolder
+                StateHolder.animateTo(animated, mode.progress, mode.spec)
             }
-            else -> {
-                val scope = target as CoroutineScope
-                val driver = bounds as AnimationDriver
+            is Mode.DriveFrames -> {
+                val scope = mode.scope
+                val driver = mode.driver
                 // The duration scale is read once before the loop, so every FrameTick gets the
                 // same value. Each pass waits for one frame through withFrameNanos on the clock
                 // taken from the running coroutine's context.
@@ -72,4 +68,24 @@
             }
         }
     }
+
+    // One subclass per public constructor, each holding exactly the inputs its job needs.
+    private sealed class Mode {
+        class Settle(
+            val state: ChartState,
+            val progress: Float,
+            val bounds: Bounds
+        ) : Mode()
+
+        class AnimateHolder(
+            val holder: ValueAnimationHolder,
+            val progress: Float,
+            val spec: MotionSpec
+        ) : Mode()
+
+        class DriveFrames(
+            val scope: CoroutineScope,
+            val driver: AnimationDriver
+        ) : Mode()
+    }
 }
